Reducing a Steam profile URL to its custom name is fragile. An id-only profile URL (".../profiles/<number>/") is only recognised when the steam id was set first. Set in the other order, the number is kept as if it were a custom URL, and lookups and cached preferences then treat it as a vanity name. A query string, fragment, extra trailing slashes or stray whitespace also leak into the stored value. The custom URL should come out right whatever the input form and setter order. Callers also need a way to turn a raw URL into that name and to get the profile path back.

Today setProfileurl does three things. It removes at most one trailing slash. It takes whatever follows the last '/'. It stores that segment unless it equals the current steamid, in which case it stores null. The comment on the setter says plainly that steamid has to be set first. That requirement is the weak point. Nothing in the class enforces it, and the only test for "this profile has no custom URL" is a string comparison against a field that may still be null.

Here is what goes wrong when the order is reversed. Take ".../profiles/123/" with steamid still null. The trailing slash goes and the last segment is "123". "123".equals(null) is false, so profileurl becomes "123". A later setSteamid("123") changes nothing, so getCustomUrl keeps returning the numeric id. The search task compares user input against getCustomUrl to decide whether the cached player matches. The app also keeps a "steam_custom_url" preference that is read back through setCustomUrl. A numeric id that passes for a vanity name can therefore spread into both places.

The setter is also literal about the shape of the string. For ".../id/name/?l=en" the trailing-slash check fails, because the string ends in "en". The last '/' comes before "?l=en", so the stored custom URL is "?l=en". A URL with two trailing slashes keeps one of them, and the last segment becomes the empty string. Leading or trailing whitespace ends up in the stored value. None of this arrives from a clean API response, but the class makes no promise that it only ever sees clean API responses. A user pasting a profile link would hit every one of these cases.

What I want is to decide "custom URL or not" from the URL's own structure, not only from the steamid. A Steam profile URL says which kind it is: the segment before the last one is either "id" or "profiles". If it is "profiles", the last segment is a numeric id and there is no custom URL, whatever steamid holds at that moment. The structure fix can't cover every ordering case on its own, though. A URL that gives no marker can still end in the id. So I also keep the existing equality check and add the mirror of it in setSteamid. When the new id equals the stored profileurl, that value is cleared. With both checks in place the two setters can be called in either order and end in the same state.

I put the parsing in a public static method, extractCustomUrl. Code that only has a raw string, such as a pasted link in the search flow, can then normalise it the same way without building a throwaway SteamPlayer. The instance setter becomes a thin wrapper: it extracts, then applies the steamid comparison. The static method never looks at a steamid, so it stays a pure function of its input and is easy to test.

The parsing order matters. After trimming whitespace I cut at '#' first and only then at '?'. Anything after '#' is fragment, even a '?' in it, though cutting at '?' first and then at '#' would leave the same result. Next I strip trailing slashes in a loop, not just once. If nothing is left, the answer is null. Otherwise I find the last '/'. When it is not at index 0, I take the segment between the previous '/' and this one and compare it with "profiles", ignoring case. If it matches, I return null. If not, I return everything after the last '/'. Once the trailing slashes are gone that remainder cannot be empty, so no extra emptiness check is needed. When the string has no slash at all, lastSlash is -1 and the whole string is returned. A bare "name" therefore stays "name", as it does today.

I considered an alternative: treat any all-digit last segment as a steam id. It is tempting, but it guesses at a rule about which vanity names Steam allows, and the class has no such rule anywhere. The "profiles" marker is something the URL actually states, so I rely on that plus the existing equality check. I also considered requiring the "id" marker before accepting a custom URL. That would break bare names and any URL the parser hands over in a slightly different form, so an unmarked last segment is still accepted as today.

The new setSteamid check also touches values stored through setCustomUrl, which deliberately skips parsing. A custom URL equal to the steam id carries no information, so clearing it is harmless. The one place that builds a SteamPlayer from preferences calls setSteamid before setCustomUrl, so it is unaffected either way. I note the interaction in the setCustomUrl comment so it does not surprise anyone.

Since the class now knows the two path forms, it can also give the profile path back. getProfilePath returns "id/" plus the custom URL when there is one, otherwise "profiles/" plus the steamid, or null when neither is set. It builds no host or scheme, only the path relative to the community site, so callers keep control of that part. The two segment names become private constants next to the fields, and the "profiles" one is shared by the parser and the path builder so they cannot drift apart.

Here are two examples under the current lines and the new ones. Input ".../profiles/123/" with steamid unset: today profileurl becomes "123" and stays that way after setSteamid("123"). With the change, extractCustomUrl sees parent "profiles" and returns null, and getProfilePath later gives "profiles/123". Input " .../id/name//?l=en#top " with steamid "123": today the stored value is "?l=en#top " with its trailing space intact. With the change the whitespace, fragment, query and both slashes go, the parent segment is "id", and "name" is stored. getProfilePath then gives "id/name".

Some outcomes callers can observe are different. Null still stores null. Blank or whitespace-only input, and input made only of slashes, now store null where today they store an empty string or the whitespace itself. Query strings and fragments no longer become the custom URL. setSteamid can now clear profileurl, but only when profileurl equals the new id. Everything else the setter did still holds: a normal ".../id/name/" still stores "name", and a last segment equal to an already-set steamid still stores null.

The comments need updating along with the code. The class header should say that id-only profiles give null whichever setter runs first. The profileurl field comment should say it is null when the profile has no custom URL. The setProfileurl comment must drop the claim that steamid has to be set first, since that is no longer true. The setCustomUrl comment should mention the clearing done by setSteamid.

A test should pin the order independence. Calling setProfileurl(".../profiles/123/") then setSteamid("123") must leave getCustomUrl null, and so must the reverse order. It should check that ".../id/name/", ".../id/name//", ".../id/name/?l=en", ".../id/name#x" and " name " all produce "name", and that "PROFILES" in upper case is still recognised. Null, "", "   " and "///" should all give null from extractCustomUrl. getProfilePath should be checked in its three cases: custom URL present, only steamid present, and neither.

@@ -1,16 +1,26 @@
 /*
  * Holds one Steam user's profile summary as read by SteamParser, with setters that reduce the
- * profile URL to its custom segment and the avatar URL to a base without extension. The visibility
+ * profile URL to its custom segment (null for an id-only profile, whichever of steamid and
+ * profileurl is set first) and the avatar URL to a base without extension. The visibility
  * state is kept as a SteamCommunityVisibilityState, set either directly or from its numeric id.
  * Equality and hashing depend on steamid alone.
  */
 package com.elrilin.vgcollectiontracker.library.api.steam;
 
 public class SteamPlayer {
+    /**
+     * Path segment that precedes a custom url in a profile url, as in ".../id/name/".
+     */
+    private static final String CUSTOM_URL_SEGMENT = "id";
+    /**
+     * Path segment that precedes a numeric steam id in a profile url, as in ".../profiles/<id>/".
+     */
+    private static final String PROFILES_SEGMENT = "profiles";
+    
     private String steamid;
     private int profilestate;
     private String personaname;
-    private String profileurl;//vanity part of the profile url only
+    private String profileurl;//vanity part of the profile url only; null when the profile has none
     private String avatarBaseUrl;//avatar url without extension; size suffix and ".jpg" are appended
     private String realname;//nullable string
     private long timecreated;
@@ -94,6 +104,9 @@
     }
     public void setSteamid(String steamid) {
         this.steamid = steamid;
+        // a profile url read before the id may have kept the id as its last segment
+        if(profileurl != null && profileurl.equals(steamid))
+            this.profileurl = null;
     }
     public int getProfilestate() {
         return profilestate;
@@ -117,26 +130,34 @@
         return profileurl;
     }
     /**
-     * Stores the value as given, without the trimming and steam-id check done by setProfileurl.
+     * Gives the profile's path relative to the community site: "id/" followed by the custom url
+     * when there is one, otherwise "profiles/" followed by the steamid, or null when neither is set.
+     */
+    public String getProfilePath() {
+        if(profileurl != null)
+            return CUSTOM_URL_SEGMENT + "/" + profileurl;
+        if(steamid != null)
+            return PROFILES_SEGMENT + "/" + steamid;
+        return null;
+    }
+    /**
+     * Stores the value as given, without the parsing and steam-id check done by setProfileurl; a
+     * later setSteamid with the same value still clears it.
      */
     public void setCustomUrl(String customUrl) {
         this.profileurl = customUrl;
     }
     /**
-     * For example, ".../id/name/" loses its trailing slash and keeps "name"; a URL whose last
-     * segment equals the stored steamid stores null, so steamid has to be set first.
+     * Keeps only the custom url of a profile url. For example, ".../id/name/" and
+     * ".../id/name/?l=en" both store "name", while ".../profiles/<id>/" stores null whether or not
+     * steamid is set yet. A bare custom url such as "name" is kept as it is. A last segment that
+     * equals the stored steamid also stores null, and setSteamid clears a stored value that equals
+     * the new id, so the two setters may be called in either order. Null or blank input stores null.
      */
     public void setProfileurl(String profileurl) {
-        if(profileurl == null) {
-            this.profileurl = profileurl;
-            return;
-        }
-        if(profileurl.endsWith("/"))
-            profileurl = profileurl.substring(0, profileurl.length() - 1);
-        
-        // keep only the last path segment; it is dropped when it is just the steam id
-        String purl = profileurl.substring(profileurl.lastIndexOf('/') + 1);
-        if(!purl.equals(steamid))
+        String purl = extractCustomUrl(profileurl);
+        // a last segment that is just the steam id is not a custom url either
+        if(purl != null && !purl.equals(steamid))
             this.profileurl = purl;
         else
             this.profileurl = null;
@@ -168,6 +189,41 @@
     }
     public void setLoccountrycode(String loccountrycode) {
         this.loccountrycode = loccountrycode;
+    }
+    
+    /**
+     * Reduces a profile url to its custom url the way setProfileurl does, but without comparing it
+     * to any steamid. Surrounding whitespace, a fragment, a query string and any number of trailing
+     * slashes are dropped first; a last segment that follows "profiles" gives null, as does null or
+     * blank input. Anything else gives its last path segment, or the whole string when it has no
+     * slash.
+     */
+    public static String extractCustomUrl(String profileurl) {
+        if(profileurl == null)
+            return null;
+        String url = profileurl.trim();
+        
+        // everything after '#' is the fragment, then everything after '?' is the query
+        int fragment = url.indexOf('#');
+        if(fragment >= 0)
+            url = url.substring(0, fragment);
+        int query = url.indexOf('?');
+        if(query >= 0)
+            url = url.substring(0, query);
+        
+        while(url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if(url.isEmpty())
+            return null;
+        
+        int lastSlash = url.lastIndexOf('/');
+        if(lastSlash > 0) {
+            // the segment before the last one tells a numeric id apart from a custom url
+            String parent = url.substring(url.lastIndexOf('/', lastSlash - 1) + 1, lastSlash);
+            if(PROFILES_SEGMENT.equalsIgnoreCase(parent))
+                return null;
+        }
+        return url.substring(lastSlash + 1);
     }
 
 
